When the checkout screen's layout is missing more than one of the views that the binding needs, binding fails on the first one and names only that ID. Whoever changes the layout fixes it, rebuilds, and then hits the next missing view, one at a time. The failure should name every required top-level view that is absent, in one message. When exactly one is missing, the message should stay word for word as it is today. A screen with all its views should bind exactly as before.

Today `bind` is a ladder of nested ifs. Before each lookup it sets `id`: `actionClose`, then `action_continue`, then `layoutDeliveryMethod`, then `tvHeading`. It only descends when the previous lookup found something. As soon as one lookup returns null, control falls out of every remaining `if` and reaches the single throw. The message there is built from whatever `id` holds at that point. So the exception can only ever describe one view, and the views after it are never looked up.

That is a real gap for this class's one job, which is checking that the layout matches what the fragment expects. The fragment inflates the binding and then touches `closeButton`, `continueButton` and the fields under `deliveryMethod`. A layout refactor that renames two of these IDs fails twice, on two separate runs, before it is fixed. The nesting also hides the structure: four independent lookups are written as if each depended on the one before.

Take a layout where `action_continue` and `tvHeading` are both absent. Under the present lines, `closeButton` is found, `id` becomes `R.id.action_continue`, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name ending in `id/action_continue`. Nothing about `tvHeading` appears. After the rewrite all four lookups run. `action_continue` and `tvHeading` are both collected in lookup order, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A layout that is missing only `tvHeading` still produces exactly "Missing required view with ID: " plus the `id/tvHeading` name, as today.

I flatten `bind` into four straight lookups, each followed by a null check that adds the resource ID to a list. One throw comes after them all. A small private helper turns the list into text. For a single entry it uses the existing prefix and `getResourceName` verbatim. For several it uses a plural prefix and joins the names. Keeping the singular wording exact matters because anything that matches today's text should keep matching in the common case. The exception type stays `NullPointerException`.

The included delivery-method section needs a decision. Today `DeliveryMethodItemBinding2.bind` runs as soon as `layoutDeliveryMethod` is found, before `tvHeading` is looked up. That class probably throws its own exception naming one inner ID. If I kept that order, a missing inner view would still cut the report short and `tvHeading` would never be checked. So I run all four top-level lookups and the throw first, and call `DeliveryMethodItemBinding2.bind` only once they have all succeeded.

This produces one visible difference, and it is the point of the task. If an inner delivery view and `tvHeading` are both missing, the old code reported the inner view. The new code reports `tvHeading` first; the inner view is reported once the top level is complete. When only inner views are missing, behaviour is unchanged: the included binding's exception propagates as before.

I considered collecting the inner views too, by catching the exception from `DeliveryMethodItemBinding2.bind` and merging its ID. That would mean parsing another class's message or reaching into its lookups, and it would make this binding depend on how that class reports errors. Each binding should own its own list. The included one stays responsible for its own views, and this class only checks that the container exists.

I also considered keeping the single `id` variable and adding a second pass after the first failure. That duplicates every lookup and keeps the nesting, which is the awkward part. A list of missing IDs is the direct expression of "report everything".

A few other places follow from this. The header comment says `bind` resolves children "in a fixed nested order" and throws with "the first ID it cannot find". Both become false, so I rewrite that sentence. The comment on the `id` tracking goes away with `id` itself. The comment about the included section must now say that its bind runs after the top-level checks. `java.util.ArrayList` and `java.util.List` need importing. `inflate` is untouched: it still inflates detached, attaches if asked, and calls `bind`. The public fields, constructor and `getRoot` keep their names and types, so the fragment's use of `inflate(inflater, container, false)` and of each field still compiles and gets the same objects.

The edge cases are small. The cast to `ConstraintLayout` and the constructor call only happen after the list is empty, so every argument is non-null, as before. Resource names are resolved only when throwing, so the success path does no string work. With all four views missing, the message lists `actionClose`, `action_continue`, `layoutDeliveryMethod` and `tvHeading` in that order. The included binding is never called in that case, since its container is absent.

A test should pin down four cases: a complete layout binds and exposes all four fields; exactly one missing view gives today's singular message unchanged; two missing views give the plural message with both names in lookup order; and a missing `tvHeading` together with a broken included section reports `tvHeading`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout checkout screen that has a close image, a continue button, a heading
  * text, and an included delivery-method section bound through DeliveryMethodItemBinding2. bind
- * resolves the children in a fixed nested order, hands the included section to that class's bind,
- * and throws with the name of the first ID it cannot find. inflate creates the screen detached,
- * attaches it if asked, and then binds it.
+ * looks up every required child, throws naming all IDs it cannot find (in lookup order), and only
+ * once all are present hands the included section to that class's bind. inflate creates the
+ * screen detached, attaches it if asked, and then binds it.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 
@@ -58,31 +61,51 @@
 
   @NonNull
   public static HomeDeliveryCheckoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows each lookup, so at the throw it names the first view that was missing. For
-    // example, if actionClose is found but action_continue is not, the message names
-    // action_continue.
-    id = R.id.actionClose;
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them reports all of them at once, in lookup order. For example, if action_continue and
+    // tvHeading are both missing, the message names both.
+    List<Integer> missing = new ArrayList<>();
     AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.actionClose);
-    if (closeButton != null) {
-      id = R.id.action_continue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, R.id.action_continue);
-      if (continueButton != null) {
-        id = R.id.layoutDeliveryMethod;
-        // The included section is only checked for presence here. Its inner views are left to
-        // DeliveryMethodItemBinding2.bind, which runs before tvHeading is looked up.
-        View layoutDeliveryMethod = ViewBindings.findChildViewById(rootView, R.id.layoutDeliveryMethod);
-        if (layoutDeliveryMethod != null) {
-          DeliveryMethodItemBinding2 deliveryMethod = DeliveryMethodItemBinding2.bind(layoutDeliveryMethod);
-          id = R.id.tvHeading;
-          AppCompatTextView heading = ViewBindings.findChildViewById(rootView, R.id.tvHeading);
-          if (heading != null) {
-            return new HomeDeliveryCheckoutBinding((ConstraintLayout) rootView, closeButton, continueButton, deliveryMethod, heading);
-          }
-        }
+    if (closeButton == null) {
+      missing.add(R.id.actionClose);
+    }
+    Button continueButton = ViewBindings.findChildViewById(rootView, R.id.action_continue);
+    if (continueButton == null) {
+      missing.add(R.id.action_continue);
+    }
+    View layoutDeliveryMethod = ViewBindings.findChildViewById(rootView, R.id.layoutDeliveryMethod);
+    if (layoutDeliveryMethod == null) {
+      missing.add(R.id.layoutDeliveryMethod);
+    }
+    AppCompatTextView heading = ViewBindings.findChildViewById(rootView, R.id.tvHeading);
+    if (heading == null) {
+      missing.add(R.id.tvHeading);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+    // The included section is only checked for presence above. Its inner views are left to
+    // DeliveryMethodItemBinding2.bind, which runs once every top-level view has been found.
+    DeliveryMethodItemBinding2 deliveryMethod = DeliveryMethodItemBinding2.bind(layoutDeliveryMethod);
+    return new HomeDeliveryCheckoutBinding((ConstraintLayout) rootView, closeButton, continueButton, deliveryMethod, heading);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
